The painter re-warps the link image whenever the sprite's extent or depth value differs at all from the last drawn values. Tiny jitter in those values causes costly redraws with no visible effect. Callers should be able to set how much change is ignored, with exact matching staying the default.

At the end of `applyUpdate`, the painter compares `source.getExtent()` and `source.getDepthValue()` against `lastScale` and `lastOffset` using `==`. Any difference, however small, makes it call `cache.setAngles` and push a new image into the sprite. Doubles produced by animation or by input smoothing seldom repeat exactly. A sprite that looks still therefore re-warps the whole root image on every update. There is no way to tell the painter that changes below some size do not matter.

I want a tolerance field that starts at zero and a setter that rejects negative values and NaN. The exact comparison becomes `Math.abs(extent - lastScale) <= tolerance` for both values. With a tolerance of zero this behaves like `==` for ordinary numbers, so existing users such as the registry, which just does `new Painter()`, keep today's behaviour. Because `lastScale` and `lastOffset` only change when a redraw happens, drift is measured from the last drawn angles. Slow, steady drift still triggers a redraw once it adds up past the tolerance, rather than being ignored forever.

One detail needs care. After a new selection is loaded into the cache, the code forces a redraw by setting `lastScale = lastOffset = 0`. That only works if the real values are not both zero. With a tolerance it would also fail for any values near zero, and the fresh selection would never be angled or shown. So the selection branch should store `Double.NaN` instead. Any difference with NaN is NaN, and `NaN <= tolerance` is false, so the redraw always happens. This also fixes the case where extent and depth are both exactly 0, which today skips drawing the new selection. The setter uses `!(tolerance >= 0)` so that NaN is rejected along with negatives.

For example, take a last draw at extent 1.0, depth 0.5, then an update with extent 1.0004, depth 0.5. Today this re-warps. With a tolerance of 0.001 it returns early, and it redraws once the extent reaches 1.0011. With the default tolerance of 0, the same input re-warps as before. Tests should cover the default exact behaviour, skipping within tolerance, drift adding up past the tolerance, the forced redraw after a selection even at extent 0, and the setter rejecting -1 and NaN.

@@ -19,6 +19,7 @@
     ImageWarp cache;
     Link view;
     double lastScale, lastOffset;
+    double tolerance;
 
     /**
      * Class constructor.
@@ -30,6 +31,18 @@
         lastScale = -1;
         lastOffset = -1;
         cache = new ImageWarp();
+    }
+
+    /**
+     * Sets how far the sprite's extent and depth values may drift before the image is warped again.
+     * @param tolerance the largest change that is ignored; 0 redraws on any change.
+     * @throws IllegalArgumentException if the tolerance is negative or not a number.
+     */
+    public void setTolerance(double tolerance)
+    {
+        if(!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be >= 0");
+        this.tolerance = tolerance;
     }
 
     /**
@@ -96,7 +109,7 @@
                     Rectangle r = ((Region)selected).getBounds();
                     cache.release();
                     cache.setImage(view.getRoot(), selected.getX(), selected.getY(), r, blob, selected.getKind());
-                    lastScale = lastOffset = 0;
+                    lastScale = lastOffset = Double.NaN; //Forces a redraw whatever the tolerance.
                 }
                 else
                 {
@@ -105,7 +118,8 @@
                 }
                 view.setActive(false);
             }
-            if(lastScale == source.getExtent() && lastOffset == source.getDepthValue()) //Nothing to redraw.
+            if(Math.abs(source.getExtent() - lastScale) <= tolerance
+                && Math.abs(source.getDepthValue() - lastOffset) <= tolerance) //Nothing to redraw.
                 return;
             lastScale = source.getExtent();
             lastOffset = source.getDepthValue();
